When the trail gate page opens with an empty trail name and description, nothing in the log says why. The trail may be missing locally while the device is offline, the web request may have failed or returned nothing, or its answer may have arrived too late. Each of these cases should be distinguishable in the log by trail id, with no change to what the page shows or requests.

The page looks up its trail locally in loadTrail, and when that gives null and the device is online it asks WSTrails for it. Every unsuccessful end of that path is silent. If the lookup gives null and the device is offline, the condition in onCreate is simply false and nothing happens. If the service answers with null, the ternary in onTrailDetailsResponse keeps the current trail without a word. If no activity is attached, the answer is dropped, and onError has an empty body. All four can leave the same blank texts, so looking at the page cannot tell them apart.

The id matters because it comes from outside: the home screen, the trail detail page and the trail list each pass one in. A wrong id and a missing local copy look identical to the user, so every message carries trailId. I use the platform Log class under one tag, which makes filtering easy. The normal steps go out at debug or info level, the cases that leave the page without data are warnings, and a failed request is an error. onError receives no argument, so its message can say only that the request failed for this id, not what caused it.

In loadTrail I keep the connectivity answer in a local variable, so the message names the source that was really read. In onCreate I split the combined condition into a null check with an offline branch and an online branch. I leave the second isOffline call there rather than sharing the first result, because connectivity could change between the two and the decision to call the service should rest on the same check as today. Showing a message to the user instead would alter the page, and that is a separate decision.

Take id 42 with no local copy on an offline device. Today the condition evaluates to true && false, no request is made and the log stays empty. With the new lines the log first says that trail 42 is missing in the offline copy, then warns that it is not available while offline, and still no request is made. Take the same id online with a null answer: today trail is assigned its own old value and setView runs. Afterwards the same assignment and the same setView call happen, preceded by a warning that the service returned no trail.

In the response handler I only compare the model with null and read none of its fields, since a database object may be tied to a thread and a log line should not introduce that risk. The detached case becomes an early return, which is equivalent because nothing followed the old if. An answer that arrives after the view is destroyed gets no message of its own, as the trail is still kept. A test should pin down that the service is called only for a missing trail on an online device, and that a null answer, an error or a detached fragment leaves the trail field untouched.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
      */
     private static final int SHORT_DESCRIPTION_LINES = 4;
 
+    private static final String TAG = "TrailContentGate";
+
     private int trailId;
     private NewTrailRealmModel trail;
     private TrailContentGateBinding binding;
@@ -57,14 +60,23 @@
         // Loaded before any view exists; the first setView uses this local copy or shows empty
         // texts.
         loadTrail();
-        if (trail == null && !OfflineUtils.isOffline(getContext()))
-            new WSTrails(getActivity(), trailId, -1, this).async(FragmentHelper.getNewProgress(this));
+        if (trail == null) {
+            if (OfflineUtils.isOffline(getContext())) {
+                Log.w(TAG, "Trail " + trailId + " is not available while offline, the texts stay empty");
+            } else {
+                Log.i(TAG, "Trail " + trailId + " is requested from the web service");
+                new WSTrails(getActivity(), trailId, -1, this).async(FragmentHelper.getNewProgress(this));
+            }
+        }
     }
 
     private void loadTrail() {
-        trail = OfflineUtils.isOffline(getContext())
+        boolean offline = OfflineUtils.isOffline(getContext());
+        trail = offline
                 ? RealmManager.getSingleObjectForOffline("id", trailId, NewTrailRealmModel.class)
                 : RealmManager.getSingleObject(trailId, NewTrailRealmModel.class);
+        Log.d(TAG, "Trail " + trailId + (trail != null ? " found in " : " missing in ")
+                + (offline ? "the offline copy" : "the local database"));
     }
 
     @Override
@@ -118,16 +130,24 @@
     public void onTrailDetailsResponse(NewTrailRealmModel newTrailRealmModel) {
         // The response is handled only while an activity is attached, and setView's binding check
         // covers a view destroyed in between.
-        if (getActivity() != null)
-            getActivity().runOnUiThread(() -> {
-                // A null response keeps the trail already loaded.
-                trail = newTrailRealmModel != null ? newTrailRealmModel : trail;
-                setView();
-            });
+        if (getActivity() == null) {
+            Log.w(TAG, "Trail " + trailId + " response dropped, no activity is attached");
+            return;
+        }
+        getActivity().runOnUiThread(() -> {
+            if (newTrailRealmModel == null)
+                Log.w(TAG, "Trail " + trailId + " response holds no trail, the page stays as it is");
+            else
+                Log.d(TAG, "Trail " + trailId + " received from the web service");
+            // A null response keeps the trail already loaded.
+            trail = newTrailRealmModel != null ? newTrailRealmModel : trail;
+            setView();
+        });
     }
 
     @Override
     public void onError() {
+        Log.e(TAG, "Trail " + trailId + " request failed, the page stays as it is");
     }
 
     @Override
